The diagnostic lines this class writes while reloading products, tabs and videos are inconsistent and partly misleading. The video request line has no label at all, so it shows up as a bare " - " followed by a URL. Every request URL is printed at error level even though nothing has gone wrong. The result lines use a different wording from the request lines. When a request fails, nothing at all is printed. Each reload should print the same kind of labelled line when it starts, when its data is applied and when it fails, at a level that matches what happened.

Each of the three reload methods builds its URL from `IntegrationVidApp.appBaseURL`, the endpoint name, the app id and the `PROD` flag. It prints that URL and starts a use case. Its observer then prints a line from `onNext`, writes the data into shared state and cleans up in `onComplete`. The printed text is the only trace of what happened, and as written it is hard to read in a log.

The product method prints "getProductData - " plus the URL, and the tab method prints "getTabData - " plus the URL. The video method prints only " - " plus the URL. That line can only be matched to its request by reading the endpoint name inside the URL. All three request lines go through `Log.e`, so a routine reload looks like three errors in the log.

The result lines use yet another style: "onNext: ProductData", "onNext: VideoData" and "onNext: TabData". Someone searching the log for "getVideoData" finds neither the video request nor its result. The `onError` handlers print nothing. The product handler even says so in its comment, "Errors are not logged or reported". A failed reload therefore leaves a line at error level that was not an error, and no line for the failure itself.

I want one label per request, "getProductData", "getVideoData" and "getTabData", and three fixed phrasings around it. A request prints "<label> - request: <url>" at debug level. Applied data prints "<label> - result applied" at debug level. A failure prints "<label> - failed: <url>" at error level, with the throwable attached so its stack trace appears. With the level matching the situation, error-level lines from this class now mean that a reload actually failed.

I could simply correct each string where it stands. However, the three methods are copies of each other, and the video label got lost in exactly that kind of copying. Three small private static helpers at the end of the class, `logRequest`, `logResult` and `logFailure`, keep the wording in one place, and each call site passes only its label. They are private and static, so nothing outside the class changes. `reloadAPIs()` keeps its signature and its call order, so `new ReLoadAllAPIs().reloadAPIs()` behaves as before apart from what it prints. `logFailure` uses the three-argument `Log.e` overload. `Log` is already imported, so no new import is needed.

The failure line should name the URL, because the URL carries the app id and the `PROD` flag, which are the values most worth checking when a reload fails. That means each anonymous observer reads the local `url` inside `onError`. I mark the local `final` in all three methods. With Java 8 an effectively final local would be enough, but `final` also keeps the code compiling if the module builds at an older source level. It changes nothing at runtime. The URL is still read once, at call time, as the product comment says.

I keep the result line free of counts on purpose. A line like "12 videos" would call `size()` on whatever `getVidAppVideos()` or `getPreviewItems()` returns. In the branches where the parsed collection is simply adopted, nothing shows that those are never null, so a count could add a crash that does not happen today. The result line is printed at the top of `onNext`, where the old line was, before any shared state is touched. The store order, the clearing of `vidAppTabs` and `previewItems`, and the appending in the video reload all stay exactly as they are.

In `onError`, the failure line comes before `this.onComplete()`, so the line is written and then the observer and use case are disposed as before. The product comment that claims errors are not reported becomes false. I rewrite it to say that the failure is reported with its URL, that stored products stay as they were, and that the same cleanup runs. The video and tab handlers have no comment, so there is nothing to correct there.

Take a video reload whose request fails. Today the log shows " - <base>api2_get_video.php?appId=<id>&prod=<flag>" at error level and nothing more. Afterwards it shows "getVideoData - request: <base>api2_get_video.php?appId=<id>&prod=<flag>" at debug level, then "getVideoData - failed: " with the same URL at error level and the exception's trace. For a product reload that succeeds, the old pair is "getProductData - <url>" at error level followed by "onNext: ProductData". The new pair is "getProductData - request: <url>" and "getProductData - result applied", both at debug level.

The existing loading test probably only drives `reloadAPIs()` and does not look at log output, so it should be unaffected. A sharper test would capture log output, for example with a shadowed `Log` in a JVM test. It would check that each request's debug line carries its label, including "getVideoData". It would also force a use case to fail and check that exactly one error-level line with "- failed:" and that label appears, and that no error-level line appears on a successful reload.

@@ -55,9 +55,9 @@
         }
 
         // The query carries the current app id and the PROD flag, both read at call time.
-        String url = IntegrationVidApp.appBaseURL + "api2_get_product.php?appId=" + LVATabUtilities.getAppId()+"&prod="+IntegrationVidApp.PROD;
-
-        Log.e(TAG, "getProductData - " + url);
+        final String url = IntegrationVidApp.appBaseURL + "api2_get_product.php?appId=" + LVATabUtilities.getAppId()+"&prod="+IntegrationVidApp.PROD;
+
+        logRequest("getProductData", url);
 
         gettingProductDataUseCase = new GettingProductDataUseCase();
 
@@ -65,7 +65,7 @@
             @Override
             public void onNext(Map<String, Product> productMap) {
 
-                    Log.d(TAG, "onNext: ProductData");
+                    logResult("getProductData");
 
                     BillingHandler.getInstance().setVidAppProducts(productMap);
 
@@ -76,7 +76,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are not logged or reported; they only trigger the same cleanup.
+                // The failure is reported with its request url; stored products stay as they
+                // were and the same cleanup runs.
+                logFailure("getProductData", url, e);
                 this.onComplete();
             }
 
@@ -99,9 +101,9 @@
             gettingVideoDataUseCase.dispose();
         }
 
-        String url = IntegrationVidApp.appBaseURL + "api2_get_video.php?appId=" + LVATabUtilities.getAppId()+"&prod="+IntegrationVidApp.PROD;
-
-        Log.e(TAG, " - " + url);
+        final String url = IntegrationVidApp.appBaseURL + "api2_get_video.php?appId=" + LVATabUtilities.getAppId()+"&prod="+IntegrationVidApp.PROD;
+
+        logRequest("getVideoData", url);
 
         gettingVideoDataUseCase = new GettingVideoDataUseCase();
 
@@ -109,7 +111,7 @@
             @Override
             public void onNext(GettingVideoData gettingVideoData) {
 
-                Log.d(TAG, "onNext: VideoData");
+                logResult("getVideoData");
 
                 // putAll overwrites videos with the same id and keeps videos that are missing from
                 // the new response; if there is no map yet, the parsed map itself is adopted.
@@ -130,6 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getVideoData", url, e);
                 this.onComplete();
             }
 
@@ -150,9 +153,9 @@
             gettingTabDataUseCase.dispose();
         }
 
-        String url = IntegrationVidApp.appBaseURL + "api2_get_tab.php?appId=" + LVATabUtilities.getAppId()+"&prod="+IntegrationVidApp.PROD;
-
-        Log.e(TAG, "getTabData - " + url);
+        final String url = IntegrationVidApp.appBaseURL + "api2_get_tab.php?appId=" + LVATabUtilities.getAppId()+"&prod="+IntegrationVidApp.PROD;
+
+        logRequest("getTabData", url);
 
         gettingTabDataUseCase = new GettingTabDataUseCase();
 
@@ -160,7 +163,7 @@
             @Override
             public void onNext(GettingTabData gettingTabData) {
 
-                Log.d(TAG, "onNext: TabData");
+                logResult("getTabData");
 
                 if (LVATabUtilities.vidAppTabs != null) {
                     // Clearing and refilling keeps the same map instance, so code holding a
@@ -186,6 +189,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getTabData", url, e);
                 this.onComplete();
             }
 
@@ -199,4 +203,25 @@
             }
         }, url);
     }
+
+    /**
+     * Writes the line for a starting reload, e.g. "getVideoData - request: " followed by the url.
+     */
+    private static void logRequest(String label, String url) {
+        Log.d(TAG, label + " - request: " + url);
+    }
+
+    /**
+     * Writes the line for a reload whose data has arrived and is being applied.
+     */
+    private static void logResult(String label) {
+        Log.d(TAG, label + " - result applied");
+    }
+
+    /**
+     * Writes the line for a failed reload; the data it would have replaced is left as it was.
+     */
+    private static void logFailure(String label, String url, Throwable e) {
+        Log.e(TAG, label + " - failed: " + url, e);
+    }
 }
